Midlet can save the running total score and the water contamination level to the record store, but it has no way to read them back. Each screen that wants the saved totals has to open the store and decode the base-2 text on its own. Add a matching way to restore both values from the store, so saved progress can come back in one place. When nothing usable is stored, the current values should stay as they are.

Today `saveScore` opens "stillaRS" and turns `totalScore` and `waterContamination` into base-2 digit text with `Integer.toString(x, 2)`. It then writes them into records 1 and 2 with `setRecord`. A comment there tells any reader to parse with radix 2, but Midlet has no reader. The other half of the format is left to whoever needs it. StartScreen already looks at `Midlet.rs.getNumRecords()`, so the record store probably gets handled in more than one place. One shared read that mirrors the write keeps the encoding in one class.

I add a public static `loadScore()` next to `saveScore`, in the same style. It opens the store the same way, with create set to true, and closes it in a `finally` that swallows close errors. It only reads when `getNumRecords()` is at least 2. It takes records 1 and 2 with `getRecord`, turns the bytes back into a `String`, and uses `Integer.parseInt(..., 2)`. It returns true only when both values were read. I could have let callers keep reading the records themselves, as the saving comment suggests. But that spreads knowledge of the record IDs and the radix across screens, and they could drift apart if the save format ever moves.

There are a few edge cases. A store with two or more records might still lack ID 1 or 2 after deletions. `getRecord` then throws `InvalidRecordIDException`, which is a `RecordStoreException`, so the existing catch style covers it. An empty record makes `getRecord` return null, so I check both byte arrays before building strings. Text that is not valid base-2 gives a `NumberFormatException`, which I catch and print in the same way. Both values are parsed into locals before either static field is set, so a failure on record 2 never leaves a new `totalScore` beside an old `waterContamination`. Negative totals work because `parseInt` with radix 2 accepts a leading "-", which is exactly what `toString(x, 2)` writes.

The comment in `saveScore` that leaves parsing to "a reader" becomes stale, so I point it at the new method. Nothing else changes. The save path, the record IDs, the text format and the field defaults all stay as they are. Wiring the load into `startApp` would change start-up behaviour while StartScreen probably does its own store checks, so I leave calling it to the screens.

Take a store whose records hold "101" and "1100100". At present nothing in Midlet reads them, and `totalScore` stays at its initial 0. With the new method, `totalScore` becomes 5, `waterContamination` becomes 100, and it returns true. For a freshly created empty store, `getNumRecords()` is 0, so nothing is read: `totalScore` keeps 0, `waterContamination` keeps 100, and the result is false. A test should check that a save followed by a load round-trips both values, including a negative total. It should also check that a store with a malformed record leaves both fields unchanged.

@@ -174,8 +174,8 @@
     public static void saveScore(){      
         try{
             rs=RecordStore.openRecordStore("stillaRS", true);
-             // Stored as base-2 digit text, so 5 becomes "101" and negatives start with "-". A
-             // reader must parse with radix 2.
+             // Stored as base-2 digit text, so 5 becomes "101" and negatives start with "-".
+             // loadScore parses them back with radix 2.
              String totalScoreStr= Integer.toString(totalScore, 2);
              String totalContaminationStr= Integer.toString(waterContamination, 2);
             
@@ -206,4 +206,43 @@
 
 
    
+    /**
+     * Reads the totals written by saveScore back into totalScore and waterContamination.
+     * Missing, empty or unreadable records leave both current values as they are.
+     *
+     * @return true if both records were read
+     */
+    public static boolean loadScore(){
+        boolean loaded = false;
+        try{
+            rs=RecordStore.openRecordStore("stillaRS", true);
+            if (rs.getNumRecords() >= 2){
+                byte [] scoreBYTE = rs.getRecord(1);
+                byte [] contaminationBYTE = rs.getRecord(2);
+                if (scoreBYTE != null && contaminationBYTE != null){
+                    // Parse both before assigning, so a bad record changes neither value.
+                    int storedScore = Integer.parseInt(new String(scoreBYTE), 2);
+                    int storedContamination = Integer.parseInt(new String(contaminationBYTE), 2);
+                    totalScore = storedScore;
+                    waterContamination = storedContamination;
+                    loaded = true;
+                }
+            }
+        }
+        catch(RecordStoreException ex){
+            ex.printStackTrace();
+        }
+        catch(NumberFormatException ex){
+            ex.printStackTrace();
+        }
+        finally{
+            try{
+                if (rs != null)
+                    rs.closeRecordStore();
+            }
+            catch (Exception ex){
+            }
+        }
+        return loaded;
+    }
 }
